An inline drawing always takes its full stored extent, so one wider than the text column runs past it. Code that reads inline drawings should be able to set a maximum width, with height shrinking in proportion. With no maximum set, sizes must stay as they are.

At the end of the extent element, the handler converts cx and cy with Converter.convert, truncates each to int and puts the results straight into the bounds. Nothing between the conversion and setWidth or setHeight can hold the size down, and the constructor takes only the callback and the context. A caller that knows how wide the line is has no way to say so.

I want the limit applied here because both converted dimensions are at hand before they reach the bounds, so the ratio is easy to keep. Shrinking the shape afterwards would mean finding where its bounds ended up, since they go either onto the shape or onto the ShapeContext. I prefer a setter, setMaxWidth, to another constructor parameter: WordprocessingDrawingHandler constructs this class with callback and context, and that call should keep compiling and keep its result. The limit is in the same units as the bounds, so it compares directly with the converted width.

Suppose the conversion yields 12000 by 6000. Today the bounds get exactly that. With a maximum of 9000 they get 9000 by 4500; with no maximum, or one of 12000 or more, they still get 12000 by 6000. A drawing of 5000 by 20000 is left alone under the 9000 limit, because only width is limited. Zero or a negative maximum means no limit, and the strict comparison with a positive maximum also keeps a zero width away from the division. The multiplication runs in long so that large dimensions cannot overflow, and the scaled height is truncated like the converted values, so a height of 1 can become 0.

The setter has to be called before the extent element ends, since the size is fixed at that point. A test should pin the scaled pair, the width exactly at the limit and the default without a limit. It should also read the size after the whole inline is parsed, because I still have to check that the graphic's own data does not replace these bounds later.

@@ -35,10 +35,19 @@
 	private boolean isReadCNvGraphicFramePr = false;
 	private boolean isReadAgraphic = false;
 	private VMLCallback vmlCallback = null;
+	private int maxWidth = 0;
 
 	public DrawingMLCTInlineTagHandler(VMLCallback vmlCallback, DrawingMLImportContext context) {
 		super(context);
 		this.vmlCallback = vmlCallback;
+	}
+
+	/**
+	 * Limits the width taken from extent, in the units of the bounds; 0 or less means no limit.
+	 * Has to be called before the extent element ends.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
@@ -132,10 +141,17 @@
 			// Width and height come from cx and cy read as long values, passed through
 			// Converter.convert with the codes 9 and 0, and truncated to int; X and Y are not
 			// touched here.
-			bounds.setWidth((int) (Converter.convert(9, drawingMLCTPositiveSize2D.getCx().value
-			        .longValue(), 0)));
-			bounds.setHeight((int) (Converter.convert(9, drawingMLCTPositiveSize2D.getCy().value
-			        .longValue(), 0)));
+			int width = (int) (Converter.convert(9, drawingMLCTPositiveSize2D.getCx().value
+			        .longValue(), 0));
+			int height = (int) (Converter.convert(9, drawingMLCTPositiveSize2D.getCy().value
+			        .longValue(), 0));
+			// A width over the limit is cut to it, and the height shrinks in proportion.
+			if (maxWidth > 0 && width > maxWidth) {
+				height = (int) ((long) height * maxWidth / width);
+				width = maxWidth;
+			}
+			bounds.setWidth(width);
+			bounds.setHeight(height);
 
 			// When a shape already exists, the bounds go directly onto it; otherwise they are kept
 			// on the ShapeContext.
